When the running reader command times out, or the link reports error 20 or 21 during an exchange, every command queued behind it is silently thrown away. Callers that queued those commands never get any callback, so their listeners wait forever. Each discarded command should get a clear error callback instead, with a distinct code meaning "not executed because an earlier command failed".

Today, onTimeout calls processOnTimeOut on the head of commandPack and then runs commandPack.clear(). The running-command branch of onError for codes 20 and 21 does the same with processOnError(code, msg) before clearing. The comment above onTimeout says it plainly: later queued commands get no callback, and their tasks return on the empty-queue check. BasicReader queues commands such as setTerminalParam, startEMV or startSignPad through execCommand, and each of those commands probably reports to a listener only from its own process* methods. So with a queue of [A, B, C] where A times out, A hears about it and B and C vanish. Their listeners never learn that nothing will happen.

I want a helper that handles the commands behind the head. It takes every element after index 0, clears the queue, and then calls processOnError on each of them in queue order. The code is -4 and the message is in the file's existing style. This class already uses -3 for "not connected" and -2 for a failed send, so -4 is a new, recognisable meaning: the command was never sent because an earlier one failed. I keep the head's own callback exactly as it is, because the head really did time out or hit the link error. Reusing its code for the followers would misreport them. I copy the followers into a local list and clear before notifying. That way an error handler that calls execCommand again adds to a fresh, empty queue, and the helper never iterates a list that is being mutated.

I only use the helper at the two places where a failure of the head ends the whole queue. cancelCommand and the disconnect paths also clear the queue, but the caller starts those on purpose. The cancel path already feeds the head a fixed reply. Broadening those paths would change behaviour the caller did not ask for. The non-running branch of code 20/21 is left alone too, because a head there may still be about to send.

In the edge cases, a queue holding only the head gives an empty loop, so nothing changes for it. A null commandPack returns early. If the head's own handler queues a new command synchronously, today that command is dropped silently by the clear. After the change it gets the -4 callback, which is at least visible. The surplus pool tasks still find an empty queue and return, and startSignal.countDown still runs afterwards just as before. Two comments go stale and need fixing: the one above onTimeout and the one at the top of onError.

For [A, B, C], a timeout now gives A processOnTimeOut, then B and C each processOnError(-4, msg), in that order, and the queue ends empty. Today A gets processOnTimeOut and B and C get nothing. An onError(20, ...) during A's exchange now gives A processOnError(20, msg), followed by the same -4 callbacks for B and C. A test should pin down that order, that the head never receives -4, and that the queue is empty afterwards.

@@ -408,14 +408,31 @@
         isRunningCmd = false;
     }
 
+    /**
+     * Empties the queue after the head has already been told of its own failure. Every command
+     * queued behind the head receives processOnError(-4, ...) in queue order, so no caller is left
+     * waiting for a command that will never be sent.
+     */
+    private void dropQueuedCommands() {
+        if (commandPack == null)
+            return;
+        // Copied before clearing, so an error handler that calls execCommand adds to an empty queue.
+        List<CommandCellInterface> pending = new ArrayList<CommandCellInterface>();
+        for (int i = 1; i < commandPack.size(); i++)
+            pending.add(commandPack.get(i));
+        commandPack.clear();
+        for (CommandCellInterface cci : pending)
+            cci.processOnError(-4, "前序指令失败，指令未执行");
+    }
+
     @Override
     public void onTimeout() {
         logD("onTimeout");
-        // Calls processOnTimeOut on the head and then clears the whole queue, so later queued
-        // commands get no callback and their tasks return on the empty-queue check.
+        // Calls processOnTimeOut on the head and then empties the queue, failing each later queued
+        // command with code -4. Their tasks return on the empty-queue check.
         if (!commandPack.isEmpty() && commandPack != null) {
             commandPack.get(0).processOnTimeOut();
-            commandPack.clear();
+            dropQueuedCommands();
         } else {
 
             logD("commandPack is empty");
@@ -476,15 +493,15 @@
     @Override
     public void onError(int code, String msg) {
         logD("onError code = " + code);
-        // Codes 20 and 21 fail the head command and clear the whole queue while an exchange is
-        // waiting. Otherwise they broadcast an intent with deviceState set to close and drop any
-        // queued commands.
+        // Codes 20 and 21 fail the head command while an exchange is waiting, then empty the queue
+        // and fail each later queued command with code -4. Otherwise they broadcast an intent with
+        // deviceState set to close and drop any queued commands.
         if (code == 20 || code == 21) {
             /*非执行命令状态时，需要关闭通讯并移除当前缓存的命令*/
             if (isRunningCmd) {
                 if (commandPack != null && !commandPack.isEmpty()) {
                     commandPack.get(0).processOnError(code, msg);
-                    commandPack.clear();
+                    dropQueuedCommands();
                 } else {
 
                     logD("commandPack is empty");
